On the evidence form, photos that have been picked but not yet submitted are lost without warning when the officer leaves. The back arrow closes the screen at once, and the bottom button announces "取证完成" and opens the main screen although nothing has been sent. On-site photos can be hard to take again.

Please have the form ask before leaving by the back arrow, the bottom button or the system back key while any selected photo is unsent. The question should say how many are unsent and allow staying. With nothing unsent, leaving should work as it does today.

The form has two obvious ways out, and neither looks at the photos. The listener on the back arrow calls finish() directly. The one on xcqz_view_bottom shows the toast 取证完成 and calls goActivity towards ZFMainActivity, and the comment above it says plainly that this ends the flow without uploading. The toast makes it worse, because someone who taps there with photos waiting reads it as confirmation that the evidence is in. The system back key is a third way out, and it needs the same treatment or the question is easily bypassed.

What I need is one question asked from three places, so I put the decision in a single private helper, confirmLeave, which takes the leaving action as a lambda. If nothing is pending it runs the action immediately. Otherwise it shows a dialog whose positive button runs the action and whose negative button only closes the dialog. Each exit keeps its own action: finish() for the arrow, the toast plus goActivity for the bottom button, and the inherited back handling for the key. The toast has to sit inside the lambda, since announcing completion before the officer has answered would repeat the present confusion.

The harder part is deciding what counts as unsent. Testing whether selectList is empty is the tempting shortcut, but it goes wrong after a successful submission. The success branch closes the loading dialog and opens the main screen, and I see nothing there that empties the selection. If the form is still on the back stack, which is probable but depends on what goActivity does, returning to it and pressing back would warn about photos the server already has. Clearing the selection on success would avoid that, but it would also change what the officer sees on the form, which nobody needs for this.

So I remember what was sent. A set of realPath values, submittedPaths, grows only when the server answers with code 0, and the pending count is the number of selected photos whose realPath is not in it. Paths are a better key than the media objects, because a picker may well hand back fresh objects for the same files, and I do not want to depend on how those compare. A set that accumulates also copes with a photo being dropped from the selection after it was sent: what remains is still known as sent, so no question appears.

The paths are collected just before service.uploadXcqzInfo is called, not after it returns. That call is where the coroutine can suspend, and a selection changed in the meantime must not be marked as sent when it was not part of the request. With any other code, or an exception, the set stays as it was, so the photos still count as pending and the warning still appears. The request itself keeps the same arguments.

Take three selected photos and no submission. Today the back arrow finishes the screen immediately, and the bottom button says 取证完成 and moves on. Afterwards both show 还有3张照片未提交，确定离开吗？ and nothing else happens until 离开 is chosen; 继续取证 leaves the form open. Now take the same three sent with code 0 and a fourth added later: the count is 1, so the message names one photo and not four. With no photos at all the count is 0 and every exit behaves as it does now.

I use the platform AlertDialog, which needs only one import and makes no demand on the activity theme. For the back key I override onBackPressed and call the super version inside the lambda, so whatever the base class does there still runs once leaving is settled. I should check that ZFBaseActivity does not rely on it running unconditionally. Typed text is deliberately left out: the question is about photos, and officer fields filled in beforehand would make a text check noisy.

ZFXCKCActivity and ZFXCQZListActivity both start this screen by class, and nothing about launching it changes. LawEnforcementJobsTest already has an evidenceForm() helper, which is probably the right starting point for tests. They should pin that an empty selection leaves without a dialog on all three exits, that pending photos hold back both the toast and the navigation until the positive button is pressed, that a code 0 reply silences the question, and that a non-zero reply does not.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -134,17 +135,22 @@
 
 
         findViewById<View>(R.id.xcqy_back).setOnClickListener {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.xz_cysj).setOnClickListener {
             selectTime()
         }
 
-        // Ends the flow without uploading: it only shows a toast and opens the main screen.
+        // Ends the flow without uploading: it shows a toast and opens the main screen, after
+        // asking first if selected photos are still unsent.
         findViewById<View>(R.id.xcqz_view_bottom).setOnClickListener {
-            toast("取证完成")
-            goActivity(this@ZFXCQYActivity, ZFMainActivity::class.java)
+            confirmLeave {
+                toast("取证完成")
+                goActivity(this@ZFXCQYActivity, ZFMainActivity::class.java)
+            }
         }
 
         // Submission starts here; nothing is sent until every required field passes its check.
@@ -182,6 +188,35 @@
         adapter.setList(selectList)
         adapter.setSelectMax(maxSelectNum)
         findViewById<RecyclerView>(R.id.rcy_tpsc).adapter = adapter
+    }
+
+    /**
+     * The realPath of every photo the server has accepted; selected photos outside this set count
+     * as unsent.
+     */
+    private val submittedPaths = HashSet<String>()
+
+    /**
+     * Runs leave at once when every selected photo has been sent, otherwise only after the user
+     * confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsent = selectList.count { it.realPath !in submittedPaths }
+        if (unsent == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有" + unsent + "张照片未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续取证", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     // 清除缓存
@@ -342,10 +377,13 @@
                     params.put("files\";filename=\"" + i + ".jpg", requestFile)
                 }
 
+                // Taken before the call, so only photos that are part of this request are marked.
+                val sentPaths = selectList.map { it.realPath }
                 val result = service.uploadXcqzInfo(mainid, wrymc, wrybh, params)
                 // A code of 0 counts as success and leads to the main screen; any other code shows
                 // the server's msg and keeps the form open.
                 if (result.code == 0) {
+                    submittedPaths.addAll(sentPaths)
                     ZFWeiboDialogUtils.closeDialog(dialog)
                     goActivity(this@ZFXCQYActivity, ZFMainActivity::class.java)
                 } else {
